In the sign-in strip, a signed cell sitting beyond the fourth slot never has its state label written. A recycled row can therefore keep whatever its previous occupant showed, such as the repair label or another weekday name, and this misleads the user about that day. Signed cells outside the Monday-to-Thursday slots should show a blank label. The labels of the first four slots should stay as they are today.

The state label is written from two places in `convert`. An unsigned cell always gets `repair_text` first, and then `setText` may overwrite it with a weekday name. A signed cell relies on `setText(helper, Calendar.MONDAY, itemPosition)` alone. Under a Monday `day`, the chain of `if`/`else if` branches in `setText` only handles `itemPosition` values 0 to 3 and falls through silently for anything else. The Javadoc states this openly: positions above 3 are never labelled. For an unsigned cell that is harmless, because the repair text is already in place. For a signed cell it means `tv_state` is never touched. The adapter takes a `size` that the dialog fills from `signCard`, so the list can probably hold more than four entries. When such a row is bound onto a recycled holder, it shows whatever text that holder last displayed.

I want `setText` to report whether it actually wrote a label, so the signed branch can blank the label when it did not. Adding a second hand-written range check in `convert` would duplicate the bounds that are already spread across four nested branches in `setText`. That invites the two copies to drift apart. Instead I replace the branches with a small table of the four weekday string ids and derive the first labelled slot as `day - Calendar.MONDAY`. A day outside Monday to Thursday gives an offset outside 0 to 3. The same goes for Sunday, which gives -1, and Friday, which gives 4. The method then returns false without writing anything, just as the old chain did for those days. A position below the offset or at 4 and above also returns false. Otherwise the method writes the table entry for that position and returns true. The unsigned branch ignores the return value, so its behaviour does not change.

Take Tuesday, where `day` is 3 and the offset is 1. An unsigned cell at position 0 keeps `repair_text`, and one at position 2 shows `wednesday_text`, under both the old and the new code. A signed cell at position 2 shows `wednesday_text` in both versions. A signed cell at position 5 is where they differ. Today it shows whatever the recycled view held, for example `repair_text`. After the fix `setText` returns false and the label is set to an empty string.

The redundant weekday chain in `convert` around the unsigned call can stay. It passes the same `day`, and the rewritten `setText` handles every value it receives. The `select` marker handling is unaffected. The Javadoc on `setText` needs updating to describe the return value. The comment in the signed branch gets a line about the blank label. The class header still holds, since signed cells at positions 0 to 3 still get their matching weekday names.

A test should bind a signed bean at a position of 4 or more onto a holder whose `tv_state` already reads the repair text, and expect an empty label. It should also check that positions 0 to 3 still get their weekday names for signed cells on every weekday. For unsigned cells on Tuesday and on Friday, it should check that the labels match the current behaviour.

@@ -20,40 +20,27 @@
 		super(layoutId);
 	}
 
+	// Weekday labels for positions 0 to 3, Monday first.
+	private static final int[] WEEKDAY_TEXTS = {
+			R.string.monday_text, R.string.tuesday_text, R.string.wednesday_text, R.string.thursday_text
+	};
+
 	/**
 	 * Only positions from the given day's offset from Monday through position 3 are labelled. Any
 	 * other position keeps the text it already has, and positions above 3 are never labelled.
+	 *
+	 * @return true if a weekday label was written, false if the text was left untouched
 	 */
-	private void setText(BaseViewHolder helper, int day, int itemPosition) {
-		if (day == Calendar.MONDAY) {
-			if (itemPosition == 0) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.monday_text));
-			} else if (itemPosition == 1) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.tuesday_text));
-			} else if (itemPosition == 2) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.wednesday_text));
-			} else if (itemPosition == 3) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.thursday_text));
-			}
-		} else if (day == Calendar.TUESDAY) {
-			if (itemPosition == 1) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.tuesday_text));
-			} else if (itemPosition == 2) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.wednesday_text));
-			} else if (itemPosition == 3) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.thursday_text));
-			}
-		} else if (day == Calendar.WEDNESDAY) {
-			if (itemPosition == 2) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.wednesday_text));
-			} else if (itemPosition == 3) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.thursday_text));
-			}
-		} else if (day == Calendar.THURSDAY) {
-			if (itemPosition == 3) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.thursday_text));
-			}
+	private boolean setText(BaseViewHolder helper, int day, int itemPosition) {
+		int firstPosition = day - Calendar.MONDAY;
+		if (firstPosition < 0 || firstPosition >= WEEKDAY_TEXTS.length) {
+			return false;
 		}
+		if (itemPosition < firstPosition || itemPosition >= WEEKDAY_TEXTS.length) {
+			return false;
+		}
+		helper.setText(R.id.tv_state, getContext().getString(WEEKDAY_TEXTS[itemPosition]));
+		return true;
 	}
 
 	@Override
@@ -81,8 +68,11 @@
 				setText(helper, day, itemPosition);
 			}
 		} else {
-			// Passing Monday labels every position from 0 to 3 with its weekday.
-			setText(helper, Calendar.MONDAY, itemPosition);
+			// Passing Monday labels every position from 0 to 3 with its weekday. Any other position
+			// is cleared so a recycled view does not keep a stale label.
+			if (!setText(helper, Calendar.MONDAY, itemPosition)) {
+				helper.setText(R.id.tv_state, "");
+			}
 		}
 
 		// setGone removes the marker from the layout, so an unselected cell takes no space for it.
